Request headers can only ever be appended to. Setting a header that is already present just adds a second copy, so a request can go out with two conflicting values for the same header. There is also no way to read one header's value or to drop a header by name without walking the whole list by hand.

The request model should support three things, with names compared case-insensitively as HTTP does: looking up a header's value by name, overwriting headers of the same name, and removing headers by name. The existing append-only behaviour must stay exactly as it is for current callers.

The request keeps its headers as a plain `List<NameValuePair>`, and the only way to change them after construction is `addHeaders`. That method ignores null and adopts the argument when nothing is set yet. Otherwise it calls `addAll` on the existing list. Its own comment says it never removes duplicates. Anyone who wants to change a header that is already there, for example an `Accept` that a constructor caller passed in, ends up with both the old and the new entry. Which one wins depends on whoever sends the request. There is also no read access by name, so code that wants one value has to loop over `getHeaders()` itself.

I want three operations on the request. One looks up a value by name. One overwrites all same-named headers with a new set. One removes every header with a given name. HTTP header names are case-insensitive, so every comparison uses `equalsIgnoreCase`. I will call `getName()` and `getValue()` on the pair type, which it probably provides like the interface it mirrors.

The main design question is ownership of the list. The constructor stores the caller's list by reference, and `addHeaders` appends into it, so the caller's list changes. Some caller may depend on that, and `DPServiceCacheService` builds a new request from `s.request.headers()` after adding headers. So I leave `addHeaders` and the constructor exactly as they are. For the new operations I do not edit in place. `replaceHeaders` and `removeHeaders` build a fresh `ArrayList` and assign it to `this.headers`. This also means they work when the current list is unmodifiable, where `addAll` in `addHeaders` would throw. After either call assigns a new list, the request owns its list, so a later `addHeaders` appends into that private copy rather than into whatever the caller passed originally. I state this in the constructor comment and in the `addHeaders` comment, because both currently say the caller-owned list is what gets appended to.

For `replaceHeaders`, I walk the current list and keep every entry whose name matches none of the incoming names. Then I append the incoming list in its given order. Order matters for anyone printing or iterating headers. With this rule, untouched headers keep their relative order and replaced ones move to the end. If the incoming list itself holds two entries with the same name, both survive. It is the caller's list, and I do not second-guess it. A null argument returns without doing anything, the same as `addHeaders`. When no headers exist yet, the result is a copy of the argument rather than the argument itself. That differs from `addHeaders`, but it is consistent with the rule that the new operations never alias caller data.

A worked example shows the difference. Suppose the request was built with `[User-Agent: a, Accept: x]`. Calling `addHeaders` with `[accept: y]` gives `[User-Agent: a, Accept: x, accept: y]`, and the caller's original list now holds three entries. Calling `replaceHeaders` with `[accept: y]` instead gives `[User-Agent: a, accept: y]`. The caller's original list still holds its two entries.

`getHeaderValue(String name)` returns the value of the first pair whose name matches ignoring case. It returns null when the name is null, when no headers are set, or when nothing matches. On the example above after the replace, `getHeaderValue("ACCEPT")` returns `"y"`. On the appended version it returns `"x"`, because the first match wins. That is the sensible reading of a list that still holds duplicates.

`removeHeaders(String name)` filters out every matching pair into a new list and returns whether anything was dropped. If nothing matched, it leaves `this.headers` as the same object and returns false. A no-op then does not quietly detach the request from the caller's list, and `removeHeaders` on a request with null headers stays a no-op rather than creating an empty list. With the example headers, `removeHeaders("user-agent")` leaves `[Accept: x]` and returns true. Calling it again returns false.

Null entries inside a list are tolerated everywhere. The lookup and remove loops skip a null pair when matching, and remove keeps it. The helper that tests whether an existing pair's name appears among the incoming names treats a null pair, or a pair with a null name, as "no match", so such entries survive a replace. This avoids a `NullPointerException` on input that `addHeaders` accepts today.

Naming needs some care because `MApiRequest` extends this class and calls `addHeaders` on itself. I avoid the bare `getHeader` and use `getHeaderValue`, `replaceHeaders` and `removeHeaders`, which are less likely to collide with anything a subclass defines. The class has a set of short aliases (`method()`, `input()`, `headers()`, `timeout()`) used by the network services, so I add a matching `headerValue(String)` alias for the lookup.

I considered other approaches. Making `addHeaders` itself replace by name would be simpler, but it changes results for every existing caller, including `MApiRequest`, which merges its full header set through it. Defensive copying in the constructor would change what callers observe when they keep a reference to the list they passed. Both are out of scope. The new methods sit beside the old one, and the old one's comment points to them.

Only `java.util.ArrayList` needs a new import. The comparison helper is private and static, since it only reads the lists it is given. The comment on `newGetRequest` says the header list stays null until `addHeaders` supplies one. With `replaceHeaders` there is now a second way to supply one, so I mention it there too.

Nothing else in the file changes. `getHeaders()` still returns the live list, `toString()` keeps its format, and the factories, constructors and defaults stay as they are.

A test should pin down several things:
- Replace drops existing entries case-insensitively and appends new ones in order.
- Replace leaves both the caller's original list and the argument list unmodified.
- Replace works when the current list is unmodifiable.
- Replace with null does nothing.
- Lookup returns the first match and null for a missing name, a null name or null headers.
- Remove returns false, and keeps the identical list, when nothing matches.
- After a replace, `addHeaders` appends into the request's own list and not the original caller list.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
      * @return 请求数据模型
      */
     public static HttpRequestData newGetRequest(String url) {
-        // A GET request has no body, and its header list stays null until addHeaders supplies one.
+        // A GET request has no body, and its header list stays null until addHeaders or
+        // replaceHeaders supplies one.
         return new HttpRequest(url, "GET", null, null);
     }
 
@@ -112,7 +114,8 @@
         this.method = method;
         this.body = body;
         // The caller's list is kept as the same reference, not copied. Later addHeaders calls
-        // therefore append into that caller-owned list.
+        // therefore append into that caller-owned list, until replaceHeaders or removeHeaders
+        // swaps in a list owned by this request.
         this.headers = headers;
         this.timeout = timeout;
         this.proxy = proxy;
@@ -155,7 +158,8 @@
         }
         if (this.headers != null) {
             // This appends into the existing list without removing duplicates. It throws if that
-            // list does not support addAll, for example an unmodifiable one.
+            // list does not support addAll, for example an unmodifiable one. Use replaceHeaders
+            // to overwrite headers of the same name instead.
             this.headers.addAll(headers);
         } else {
             // With no headers yet, the argument list itself is adopted, so the next addHeaders
@@ -165,6 +169,70 @@
     }
 
     /**
+     * 按名称查找请求头的值，名称不区分大小写
+     * @param name 请求头名称
+     * @return 第一个匹配的值，没有匹配时返回null
+     */
+    public String getHeaderValue(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (NameValuePair pair : headers) {
+            if (pair != null && name.equalsIgnoreCase(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用新的请求头覆盖同名的旧请求头，名称不区分大小写
+     * @param headers 请求头列表
+     */
+    public void replaceHeaders(List<NameValuePair> headers) {
+        // A null argument is ignored, as in addHeaders.
+        if (headers == null) {
+            return;
+        }
+        // Every existing entry whose name matches one of the new names is dropped, and the new
+        // entries are appended in their given order. The result is a fresh list owned by this
+        // request, so neither the caller's list nor the previous list is changed.
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (this.headers != null) {
+            for (NameValuePair pair : this.headers) {
+                if (!containsName(headers, pair)) {
+                    merged.add(pair);
+                }
+            }
+        }
+        merged.addAll(headers);
+        this.headers = merged;
+    }
+
+    /**
+     * 删除指定名称的全部请求头，名称不区分大小写
+     * @param name 请求头名称
+     * @return 是否删除了至少一个请求头
+     */
+    public boolean removeHeaders(String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        List<NameValuePair> kept = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : headers) {
+            if (pair == null || !name.equalsIgnoreCase(pair.getName())) {
+                kept.add(pair);
+            }
+        }
+        // When nothing matched, the current list is left in place untouched.
+        if (kept.size() == headers.size()) {
+            return false;
+        }
+        this.headers = kept;
+        return true;
+    }
+
+    /**
      * 获得代理
      * @return 代理的Proxy模型
      */
@@ -194,6 +262,10 @@
 
     public long timeout() {
         return getTimeout();
+    }
+
+    public String headerValue(String name) {
+        return getHeaderValue(name);
     }
 
     /** {@inheritDoc} */
@@ -202,4 +274,17 @@
         // This prefixes the method name, e.g. "POST: " followed by the base description.
         return method + ": " + super.toString();
     }
+
+    private static boolean containsName(List<NameValuePair> pairs, NameValuePair target) {
+        // A null entry or one without a name never matches, so it survives a replace.
+        if (target == null || target.getName() == null) {
+            return false;
+        }
+        for (NameValuePair pair : pairs) {
+            if (pair != null && target.getName().equalsIgnoreCase(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
